In select mode, tapping a wrong note still opens its answer analysis, so picking notes means hitting the small check icon each time. Make a tap on the row's content pick or unpick the note there, and let a long press open the analysis instead.

The click handler on cl_content never looks at selectMode. It asks ClickGuard.isFastClick and then calls AnswerAnalysisActivity.start(bean), whatever mode the list is in. A user gathering notes who touches the body of a row is therefore sent to another screen, when the likely intent was to pick that note. The header comment describes the same thing: the analysis opens on tap, with no exception for select mode.

I want the handler to branch on selectMode first and hand the tap to toggleSelection, passing the row's ivSelect, the bean and the helper. Going through that function, rather than changing the set of ids here, keeps a single route for a pick. The header says every change to the picks reaches the listener as a count plus an all-selected flag, and WrongNotesFragment implements onSelectedChanged, so its totals should follow these taps too; that toggleSelection does the reporting is worth confirming. The branch has to come before the fast-click check, because someone picking several rows in a row taps quickly, and the guard would probably swallow some of those taps.

Taking the tap away would leave no way to check a note's analysis while picking, so a long press on the same view opens it in select mode. Outside select mode the long-press handler returns false, which leaves the press unconsumed, and Android still delivers the ordinary click on release. Both handlers read selectMode when the event happens, so neither depends on the mode the row was bound in.

Take a note with id 7 that is not picked, with selectMode true. A tap on its content opens the analysis today and the picks stay as they are; afterwards the same tap picks note 7, a second tap unpicks it, and no screen opens. With selectMode false, a tap opens the analysis both before and after, still behind the guard. A test should pin those cases, plus two quick taps on different rows both counting, and a long press in select mode opening the analysis without altering the picks. The header comment needs to describe the new gestures as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each wrong note as a row with its subject, level, date and a preview image, and opens its
- * answer analysis on tap. Rows can be deleted after a confirmation dialog, or picked in select
- * mode. Selected note ids are kept in one shared set, so picks survive view recycling and new
+ * answer analysis on tap. Rows can be deleted after a confirmation dialog. In select mode a tap
+ * on the row's content picks or unpicks its note, and a long press opens the analysis instead.
+ * Selected note ids are kept in one shared set, so picks survive view recycling and new
  * lists. Every change to the picks is reported to the listener as a count plus an all-selected
  * flag.
  */
@@ -144,12 +145,26 @@
             }
         }
 
-        // 点击打开答案解析
+        // 点击打开答案解析，选择模式下点击切换选中状态
         helper.getView<View>(R.id.cl_content).setOnClickListener {
+            if (selectMode) {
+                // Handled before the fast-click guard, so several rows can be picked quickly.
+                toggleSelection(ivSelect, bean, helper)
+                return@setOnClickListener
+            }
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
             AnswerAnalysisActivity.start(bean)
+        }
+
+        // 选择模式下长按打开答案解析
+        helper.getView<View>(R.id.cl_content).setOnLongClickListener {
+            if (selectMode) {
+                AnswerAnalysisActivity.start(bean)
+            }
+            // Not consumed outside select mode, so the press still ends as a normal click.
+            selectMode
         }
     }
 
